RegionFilterAdapter's bind method repeats the same visibility switching in all three branches. Two of them are identical apart from the text they set. The region types 0, 1 and 2 appear as bare numbers in both setRegions and bind, so nothing in the code ties the "any region" entry to the branch that renders it. The click path also goes through a private wrapper with a parameter it never uses, and the clickable row sits in a field named only `view`. Please tidy this up without changing what any row shows or what a tap reports.

Today the adapter holds a list of RegionNameWrapper entries, and setRegions always puts a synthetic entry built as `new RegionNameWrapper("", 0)` at the front. The holder's bind method then branches on `getRegionType()`. Type 1 hides `cityLayout`, shows `countryText` and puts the region name in it. Type 2 hides `countryText`, shows `cityLayout` and puts the name in `cityText`. Every other type does exactly what type 1 does, except that its text comes from the app's StringProvider under the key "filter_region_any". At the end, bind sets a click listener on `view` that calls `onRegionClick(region, v)`, which forwards only the region to `listener.onRegionSelected`.

The duplication is the main problem. Two of the three branches show the same layout state, and each one spells out three calls. The comment over bind explains why every branch must set both views' visibility: a recycled holder may still be showing the other layout. That rule is enforced only by copying the same pair of calls into each branch. A future fourth branch, or a change to one branch, could easily set one visibility and forget the other. The stale layout would then show up only after scrolling.

The second problem is the numbers. The 0 in setRegions and the 1 and 2 in bind describe the same categories, but nothing connects them. A reader of setRegions has to open bind to learn that 0 means "show the localized any-region text", and that it works only because 0 is neither 1 nor 2. I want the three types named once, as private constants of the adapter, and used in both places. They stay private and keep the values 0, 1 and 2, so the wrapper objects and whatever produces them upstream are unaffected.

For the layout, I will add two small holder methods. One shows only the country line with a given text. The other shows only the city block with a given text. Each one sets both visibilities, so the recycling rule is stated in each method's comment, and bind keeps only the decision of which state and which text. The "any" branch calls the country method with the StringProvider text. The comment explaining that the type-0 entry's own name is ignored stays on that branch, because it still applies there. The helpers take a CharSequence, not a String. `TextView.setText` accepts a CharSequence, and whatever `getText` returns, probably a String, then fits without a cast.

I considered turning the if/else chain into a switch, because that would read naturally with named constants. But I only know `getRegionType()` through `==` comparisons with int literals, and I am not certain it returns an int rather than a wider type. A switch would break the build if it is a long. Keeping the if/else with the named constants gives the same clarity without that risk. I also keep the branch order as it is: country first, then city, then the fallback.

I also considered attaching the click listener once in the holder's constructor and reading the current item through the adapter position. That would remove the per-bind lambda, but it changes how the reported region is found. The present code deliberately captures the region at bind time, as the comment there says, and it never has to deal with a missing position. So I keep the bind-time lambda and its comment. I only collapse `onRegionClick` into a direct `listener.onRegionSelected(region)` call. The wrapper is private, its View parameter is never read, and nothing outside the holder can call it. Removing it leaves one less hop and no unused argument.

The field `view` becomes `regionBlock`, matching the `R.id.region_block` it is looked up from. The holder already uses `itemView` and the lambda parameter `v`, so a field that is just `view` tells the reader nothing. The field is private to the inner holder, so the rename touches only the declaration, the constructor lookup and the listener line in bind.

Here are two concrete cases. A wrapper of type 2 named "Lisbon" currently gives `countryText` GONE, `cityLayout` VISIBLE and `cityText` set to "Lisbon". Afterwards, `showCity("Lisbon")` makes the same three calls in the same order. The leading entry from setRegions, with an empty name and type 0, currently gives `cityLayout` GONE, `countryText` VISIBLE and the "filter_region_any" text. Afterwards, it is built with `TYPE_ANY`, misses both comparisons, and `showCountry` makes those same calls with that same text. An unexpected type such as 5 still falls through to the any-region text, just as it does now. In the city state, `countryText` keeps whatever text it last had, but stays hidden. That is true today as well.

Nothing visible to callers changes. FilterFragment still constructs the adapter with a context and a RegionSelectListener and calls `setRegions(list)`. Those signatures stay as they are. `getItemCount` still returns the list size plus the one synthetic entry, and a tap still delivers the exact wrapper object that was bound. The class header comment describes types 0, 1 and 2 by value, and that description stays accurate. I extend the setRegions comment to say why the leading entry's name can stay empty, since the constant now points at the branch that explains it.

A test should bind one holder first to a type-2 entry and then to a type-1 entry, and check that the visibilities flip both ways. That is the recycling case the helpers exist for. It should bind the leading entry after setRegions and check that the country text equals the provider's "filter_region_any" string and not the empty name. It should also click the region block and check that the listener receives the same wrapper instance that was bound, including after the holder is rebound to another entry.

The constant names are local to the adapter, and I am not exposing them. If other classes later need the same type vocabulary, the constants belong on RegionNameWrapper instead. That decision is outside this adapter, so I leave the values where the rendering decision is made.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class RegionFilterAdapter extends RecyclerView.Adapter<RegionFilterAdapter.RegionViewHolder> {
+
+    /** Type of the leading "any region" entry that setRegions adds. */
+    private static final int TYPE_ANY = 0;
+    /** Type of an entry shown in the country line. */
+    private static final int TYPE_COUNTRY = 1;
+    /** Type of an entry shown in the city block. */
+    private static final int TYPE_CITY = 2;
 
     /**
      * Starts empty so getItemCount returns 0 before setRegions is called.
@@ -50,9 +57,10 @@
     }
 
     public void setRegions(List<RegionNameWrapper> regions) {
-        // the first entry stands for "any region"
+        // the first entry stands for "any region"; bind shows it with the localized text, so its
+        // name stays empty
         this.regions = new ArrayList<>();
-        this.regions.add(new RegionNameWrapper("", 0));
+        this.regions.add(new RegionNameWrapper("", TYPE_ANY));
         this.regions.addAll(regions);
         notifyDataSetChanged();
     }
@@ -67,43 +75,51 @@
         private TextView cityText;
         private TextView countryText;
         private View cityLayout;
-        private View view;
+        private View regionBlock;
 
         public RegionViewHolder(View itemView) {
             super(itemView);
             cityText = itemView.findViewById(R.id.txt_city);
             countryText = itemView.findViewById(R.id.txt_country);
             cityLayout = itemView.findViewById(R.id.layout_city);
-            view = itemView.findViewById(R.id.region_block);
+            regionBlock = itemView.findViewById(R.id.region_block);
         }
 
-        private void onRegionClick(RegionNameWrapper region, View v) {
-            listener.onRegionSelected(region);
+        /**
+         * Shows only the country line with the given text. Both views' visibility is set, because
+         * a recycled holder may still show the city block.
+         */
+        private void showCountry(CharSequence text) {
+            cityLayout.setVisibility(View.GONE);
+            countryText.setVisibility(View.VISIBLE);
+            countryText.setText(text);
+        }
+
+        /**
+         * Shows only the city block with the given text. Both views' visibility is set, because
+         * a recycled holder may still show the country line.
+         */
+        private void showCity(CharSequence text) {
+            countryText.setVisibility(View.GONE);
+            cityLayout.setVisibility(View.VISIBLE);
+            cityText.setText(text);
         }
 
         public void bind(RegionNameWrapper region) {
-            // Each branch sets both views' visibility, because a recycled holder may still show
-            // the other layout.
-            if (region.getRegionType() == 1) {
-                cityLayout.setVisibility(View.GONE);
-                countryText.setVisibility(View.VISIBLE);
-                countryText.setText(region.getRegionName());
-            } else if (region.getRegionType() == 2) {
-                countryText.setVisibility(View.GONE);
-                cityLayout.setVisibility(View.VISIBLE);
-                cityText.setText(region.getRegionName());
+            if (region.getRegionType() == TYPE_COUNTRY) {
+                showCountry(region.getRegionName());
+            } else if (region.getRegionType() == TYPE_CITY) {
+                showCity(region.getRegionName());
             } else {
-                cityLayout.setVisibility(View.GONE);
-                countryText.setVisibility(View.VISIBLE);
                 // The type-0 entry's own name is ignored; the text comes from the app-wide
                 // StringProvider.
-                countryText.setText(QwixiApp.getInstance().getStringProvider().getText(
+                showCountry(QwixiApp.getInstance().getStringProvider().getText(
                         "filter_region_any"
                 ));
             }
             // The region is captured at bind time, so a recycled holder's listener reports the
             // entry it currently shows.
-            view.setOnClickListener(v -> onRegionClick(region, v));
+            regionBlock.setOnClickListener(v -> listener.onRegionSelected(region));
         }
     }
 }
